The shake detector trusts every event and clock reading it gets. An event from a sensor with fewer than three values makes it index past the end of the array inside the sensor callback. NaN or infinite axis values, or a magnitude that overflows, are taken as real motion. If the wall clock is set back, the last accepted shake lies in the future and every shake is ignored until the clock catches up. Unusable readings should be dropped quietly, and a backwards clock jump should restart the count rather than stall detection.

At present, onSensorChanged only checks that listener is set. It then reads se.values[0], se.values[1] and se.values[2] and divides each by SensorManager.GRAVITY_EARTH. It takes the length of that vector in g and compares it with SHAKE_THRESHOLD, which is 2.7f. Nothing checks which sensor the event came from, how long the values array is, or whether the numbers are finite. The timing logic compares lastShakeTime plus 500 ms and plus 3000 ms against System.currentTimeMillis(). It assumes that clock only moves forward.

Each of these assumptions can fail in practice. On Android, the values array is sized to the sensor that produced it. If this listener is ever registered for, or shared with, a single-value sensor, reading values[1] throws an ArrayIndexOutOfBoundsException inside the sensor callback. Faulty hardware or an emulator can also report NaN or infinity. NaN makes gs NaN, and NaN > 2.7f is false, so that case is only silently useless. An infinite axis, or finite axes so large that squaring them overflows, makes gs infinite. That passes the threshold and counts as a shake. During a recording it would set RecordingService.stopPending and RecordService.togglePending. So a garbage reading can end a recording.

The clock problem is subtler. Suppose lastShakeTime is 1,000,000 and the user or a network time update moves the clock back, so now is 400,000. Then lastShakeTime + MIN_SHAKE_INTERVAL is 1,000,500, which is greater than 400,000, and the method returns early. That repeats for every shake until the wall clock reaches 1,000,500 again, about ten minutes later. Shake-to-stop simply stops working with no visible reason.

I want one small static check that decides whether an event is a usable reading. The checks are: it comes from Sensor.TYPE_ACCELEROMETER, it has at least three values, and each of the first three is neither NaN nor infinite. I fold that check into the existing listener != null condition, so an unusable event does exactly what an event without a listener does today: nothing. I name the three axes with a constant next to the other constants, so the length check and the loop agree. When the event's sensor is null I skip the type check instead of rejecting the event, so a hand-built event in a test still gets through. The threshold and its comment describe gravity-inclusive readings: a device at rest gives about 1.0 g. So the detector is probably registered for TYPE_ACCELEROMETER. That still has to be checked where it is registered, because a linear-acceleration registration would now be ignored.

Even with finite axes, gs can overflow to infinity once an axis exceeds roughly 1.8e19 g. So right after computing gs I return early when it is infinite. That is a separate guard from the per-axis check because the overflow only appears after squaring. A NaN gs cannot arise once the axes are finite, and in any case it already fails the comparison.

For the clock, I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But lastShakeTime is a public field, and some other code may read it or seed it with wall-clock values. Changing its time base would be a silent incompatibility. So I keep currentTimeMillis. When now is earlier than lastShakeTime, I reset lastShakeTime and shakeCount to zero before the existing interval checks. In the example above, the new code resets and then checks 0 + 500 > 400,000, which is false, so the shake is not dropped. Next, 0 + 3000 < 400,000 is true, so the count is zeroed again, which is harmless. lastShakeTime becomes 400,000 and shakeCount becomes 1, the same as a first shake after a long pause.

Normal readings behave as before. A reading of (0, 0, 29.4) m/s² from an accelerometer has three finite values and gives about 3.0 g. It still passes the threshold and goes through the same interval and timeout checks as today. A reading from a one-value sensor now returns before any array access instead of throwing. A reading of (Float.POSITIVE_INFINITY, 0, 0) now returns instead of raising the stop and toggle flags. The ShakeActionHolder cast and the toast are untouched, so their behaviour for accepted shakes stays the same.

I also update the header comment, which currently says only that nothing happens until listener is set. It should also say that unusable readings are dropped and that a backwards clock restarts the count, so the comment matches what the method does.

A test should feed the method events built for a one-value sensor, for NaN and infinite axes, and for very large finite axes. It should assert that shakeCount and lastShakeTime do not change and that no exception is thrown. Another test should set lastShakeTime well ahead of the current time, send a strong accelerometer reading, and expect shakeCount to be 1 with lastShakeTime no longer in the future. A plain 3 g accelerometer reading should still count exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. While a recording runs, each accepted shake
  * raises static stop and toggle flags on the recording service classes. Nothing happens until
- * listener is set.
+ * listener is set. Readings that are not three finite accelerometer values are dropped, and a
+ * wall clock set back behind the last accepted shake restarts the count instead of blocking it.
  */
 package com.selnedor.nitian.screenrecorder;
 
@@ -37,10 +38,31 @@
     private static final float SHAKE_THRESHOLD = 2.7f;
     private static final long MIN_SHAKE_INTERVAL = 500; //in ms
     private static final long SHAKE_TIMEOUT = 3000; //in ms
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Returns whether the event is an accelerometer reading with three finite axis values. Events
+     * from other sensors, short value arrays and NaN or infinite values are not usable.
+     */
+    private static boolean isUsableReading(SensorEvent se) {
+        if (se.values == null || se.values.length < AXIS_COUNT) {
+            return false;
+        }
+        if (se.sensor != null && se.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float v = se.values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent se) {
-        if (listener != null) {
+        if (listener != null && isUsableReading(se)) {
             float x = se.values[0];
             float y = se.values[1];
             float z = se.values[2];
@@ -50,8 +72,19 @@
             // For example, a reading of (0, 0, 29.4) m/s² gives about 3.0 g and counts, while a
             // device at rest gives about 1.0 g.
             float gs = (float) Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
+            // Squaring very large finite values can still overflow to infinity; such a reading
+            // is not a real motion.
+            if (Float.isInfinite(gs)) {
+                return;
+            }
             if (gs > SHAKE_THRESHOLD) {
                 long now = System.currentTimeMillis();
+                // The wall clock can be set back. A last shake time in the future would block
+                // every shake until the clock catches up, so start the count over instead.
+                if (now < lastShakeTime) {
+                    lastShakeTime = 0;
+                    shakeCount = 0;
+                }
                 // Readings within 500 ms of the last accepted shake are ignored, so one motion is
                 // not counted twice.
                 if ((lastShakeTime + MIN_SHAKE_INTERVAL) > now) {
